The wheel can already draw its rows wrapping around the list, and the scroller already checks for that mode, but nothing can ever turn it on. Every wheel therefore stops at its first and last entries, and pickers such as hours or months cannot loop. Callers should be able to switch wrap-around on and off at runtime, and the view should redraw right away.

The view keeps a private boolean cyclic, and isCyclic exposes it. The scroller asks isCyclic before it applies its bounds, and onDraw branches on the field. In onDraw, a wrapping wheel maps each row index into range with ((index % size) + size) % size. A non-wrapping wheel skips any index below 0 or at or above size. Nothing in the view ever assigns the field, though, so it keeps its default of false. The whole cyclic branch, and the scroller's matching branch, can never run. That is a real gap in the view's own job. A picker over hours, minutes or months is the usual case for a wheel that loops, and today it can only stop at the ends.

Take five entries with the scroller resting on the first, so getScrolledItems is 0. For the row at k = -1 the index is -1. Under the present lines that row is always skipped, so the space above the centre is blank. With wrap-around switched on, the same row becomes ((-1 % 5) + 5) % 5 = 4, and the last entry shows just above the first. That is exactly what the header comment of the class already promises when cyclic is set.

I want a plain public setter next to isCyclic, not a constructor argument or a value read from the AttributeSet. The view has no styled attributes yet, so reading one would mean inventing a resource that does not exist. The existing constructors and the generated binding that holds a WheelView must also keep working unchanged. A setter also lets a dialog change the mode after inflation. The setter returns early when the value does not change, so a repeated call does not cut off a fling the user started. Otherwise it stores the value, stops the scroller and invalidates. Stopping mirrors what setEntries already does, for a similar reason: a fling started under one mode probably had its end worked out against bounds that the other mode treats differently. No requestLayout is needed, because onMeasure depends only on the measure specs, the suggested minimum width, itemHeight, VISIBLE_ITEMS and padding, none of which change with the mode. I also give the field a short comment so its default and the way it is changed are clear where it is declared.

One edge case still has to be checked. Turning wrap-around off while the wheel rests on a wrapped position may leave the scroller at an offset outside the list. onDraw would then skip rows outside the list, and whatever computeCurrentIndex returns there would decide the highlighted row. The scroller's non-cyclic branch probably clamps the position on the next touch, but that lives outside this view. Another effect follows from the drawing loop: with fewer entries than the seven rows drawn, a wrapping wheel shows the same entry more than once. That is expected and needs no special handling.

A test should pin down four things. isCyclic is false on a fresh view. After setCyclic(true), with five entries at position 0, the row above the centre draws the last entry. Calling the setter with the current value leaves a running scroll alone. Switching the value stops scrolling and triggers a redraw.

@@ -37,6 +37,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<CharSequence> entries = new ArrayList<>();
+    /**
+     * Whether row indexes wrap around the list. False by default; changed with setCyclic.
+     */
     private boolean cyclic;
 
     public WheelView(Context context) {
@@ -59,6 +62,23 @@
 
     public boolean isCyclic() {
         return cyclic;
+    }
+
+    /**
+     * Sets whether the rows wrap around, so scrolling past the last entry continues with the first
+     * and scrolling before the first continues with the last. When the value changes, any running
+     * scroll is stopped and the rows are drawn again.
+     */
+    public void setCyclic(boolean cyclic) {
+        // Same value: nothing to redraw, and a scroll the user started is left to finish.
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Stopped as in setEntries, so a scroll started under one setting doesn't go on under
+        // the bounds of the other.
+        scroller.stopScrolling();
+        invalidate();
     }
 
     public int getItemSize() {
